A stroke width outside the range a pen has level images for currently resolves to 0, so the toolbar has no image to show even though the pen has a perfectly good thinnest and thickest one. Toolbar code should be able to get the closest available level image for any width, and to ask how high a tool's widths go. Tools without levels must still yield 0, and the existing exact lookup must keep its results.

getStrokeLevelId uses the stroke width directly as an index into strokeLevelIds. The condition accepts only widths from zero up to one below the array length, so everything else gives 0. That single 0 covers two different situations: the entry has no levels at all, or it has ten level images and the width merely falls past one end. In the second case a sensible picture exists, but the caller has no way to reach it short of fetching the array and doing its own bounds arithmetic.

PenStrokeView takes the result of getStrokeLevelId for its current pen level as a resource id. If that level ever lies outside the range, it gets 0, which on Android is not a valid drawable and probably leaves the stroke preview blank. Whether such a level can reach it today still has to be checked in the code that sets it; the gap in this lookup is there either way.

I considered making getStrokeLevelId itself clamp, but its comment states that 10 and -1 give 0, and a caller may rely on that to detect a bad width. So I leave it strict and put the forgiving behaviour in a separate method, getNearestStrokeLevelId, which callers choose deliberately. It moves the width into range and then hands over to getStrokeLevelId, so the two cannot disagree about which image belongs to a valid width. The upper bound comes from getHighestStrokeLevel, which is public because toolbar code that steps through widths needs the same number, and deriving it from the array length avoids writing a fixed 9 anywhere.

Taking BALL_POINT_PEN, a width of 12 gives 0 from the exact lookup, and that is the only answer available now. With the new method, 12 is capped at 9 and gives the level_9 image, while -1 is raised to 0 and gives level_0. A width of 3 gives level_3 from both. For an entry without levels the highest level is -1, so the capping step yields at most -1 and the outer Math.max brings it back to 0; getStrokeLevelId then sees the null array and returns 0. The nearest lookup therefore needs no separate branch for those tools. Extremely large or negative widths are harmless as well, since only comparisons are applied to them.

The opening comment says the level lookup gives zero for erasers, lasso and tape, so it has to speak of both lookups and mention the -1. A test should pin down the two ends for a pen with levels, at -1, 0, 9 and 10, and check that the nearest lookup matches the exact one for every width from 0 to 9. It should also assert that ERASE_POINT gives 0 for any width and -1 as its highest level, and that getStrokeLevelId still returns 0 for 10, so the strict behaviour is not loosened by accident later.

@@ -2,8 +2,9 @@
  * Maps each pen type number to its drawables: a day icon, a night icon, an optional colour image,
  * a shadow and, for some pens, ten stroke level images. getPenViewConfig looks up an entry by type
  * through a map built on the first call. getStrokeLevelId turns a stroke width into one of the
- * level images. Erasers, lasso and tape have no colour image and no stroke levels, so their colour
- * lookup gives null and their level lookup gives zero.
+ * level images, and getNearestStrokeLevelId does the same after moving a width outside the range to
+ * its nearer end. Erasers, lasso and tape have no colour image and no stroke levels, so their colour
+ * lookup gives null, both level lookups give zero and their highest level is -1.
  */
 package com.android.notes.paintingkit.ui.entity;
 
@@ -223,6 +224,25 @@
     }
 
     /**
+     * Like getStrokeLevelId, except that a width outside the pen's range gives the image at the
+     * nearer end: the first for a width below zero, the last for a width past the highest level.
+     * Entries without levels still give zero, since they have no image to fall back on.
+     */
+    public Integer getNearestStrokeLevelId(int strokeWidth) {
+        // For BALL_POINT_PEN, a width of 12 gives level_9 and -1 gives level_0. Without levels the
+        // width ends up as 0, for which getStrokeLevelId finds no image.
+        int nearestLevel = Math.max(0, Math.min(strokeWidth, getHighestStrokeLevel()));
+        return getStrokeLevelId(nearestLevel);
+    }
+
+    /**
+     * The highest stroke width that has its own level image, or -1 for entries without levels.
+     */
+    public int getHighestStrokeLevel() {
+        return null == strokeLevelIds ? -1 : strokeLevelIds.length - 1;
+    }
+
+    /**
      * Null for erasers, lasso and tape.
      */
     public int[] getStrokeLevelIds() {
